A dynamic code base field whose code base holds integer or number values already reports Integer or BigDecimal as its Java type. Yet its validator and column alignment still come from the plain code base field type: no validator, and no alignment. Such values can reach storage unchecked and show up left-aligned beside the real numeric columns. The provider should answer these two questions for a specific descriptor item and treat a numeric-backed code base field like the matching numeric field type. The existing item-less answers must stay exactly as they are.

The provider answers four questions about one fixed FieldType: the Java type of an item's values, the validator, whether ordering is disabled, and the column alignment. Only two of these take a BusinessEntityDescriptorItem: getFieldJavaType and isOrderingDisabled. getValidator and getColumnAlignment look only at the constructor's field type. For CodeBaseField, the switch in getValidator falls to the default and returns null. getColumnAlignment right-aligns only NumberField, PercentageField and IntegerNumberField and returns null for everything else.

The mismatch shows in getFieldJavaType. For a DYNAMIC item of a CodeBaseField provider, it asks the code list manager for the item's code base. It then returns String.class, Integer.class or BigDecimal.class according to the code base's CodeBaseFieldType. So the provider already knows that the values of some code base fields are integers or decimals, and it reports that to callers. The subclass, for instance, builds ListExportNumberValue objects from getFieldJavaType(item). The validator and the alignment ignore this. The same item is numeric to one method and a plain code base value to the others.

Take a dynamic item whose code base has field type IntegerNumberField. Today getFieldJavaType(item) gives Integer.class, getValidator() gives null and getColumnAlignment() gives null. What I want is a validator and an alignment for that item: an IntegerFieldValidator and ALIGNMENT.RIGHT, the same answers an IntegerNumberField provider gives. A code base with NumberField should behave like NumberField, which means NumberFieldValidator and RIGHT.

The existing no-argument methods come from FieldTypeProviderBasics. Changing their signature would break every caller, and getValidator() cannot know which item it is asked about. So I keep getValidator() and getColumnAlignment() exactly as they are and add item-aware variants next to them. I do not mark the variants with @Override, because I am not changing the interface. The no-argument versions keep returning what they return today for every field type, so anything that calls them sees no difference.

At the centre is one idea: the field type an item effectively behaves as. I make it a protected method, getEffectiveFieldType(item), so that subclasses can use it too. For a DYNAMIC item of a CodeBaseField provider, it looks up the code base. It returns FieldType.IntegerNumberField when the code base field type is IntegerNumberField and FieldType.NumberField when it is NumberField. In every other case it returns the provider's own field type. A string-backed code base stays a CodeBaseField. Mapping it to StringField would attach the string validator to code values, which nothing asks for, and strings are not right-aligned anyway.

I restrict this to DYNAMIC items on purpose, matching getFieldJavaType. For static items, getFieldJavaType ignores the code base entirely and takes the type from the entity class by reflection. If the effective type for a static code base field were numeric, a numeric validator could be applied to what is really a String property. isOrderingDisabled does look up the code base for static items, but it asks a different question, whether the code base is enum-based, so it is no model here.

To keep the two lookups from drifting apart, I pull the shared parts into private helpers. getDynamicCodeBase(item) returns the code base only for a CodeBaseField provider and a DYNAMIC item, and null otherwise. getCodeBaseJavaType(codeBase) holds the String/Integer/BigDecimal mapping that is inlined in getFieldJavaType today. getFieldJavaType then asks the mapping for a type and falls back to getFieldType().getJavaType() when the mapping gives null.

That is the same behaviour as before. A missing code base, a code base of another field type, or a provider that is not CodeBaseField all end at the default Java type, as now. The only difference in that method is the order of the two checks inside the helper. The field type is compared before the item type, and neither comparison has side effects. The helper is still reached only inside the DYNAMIC branch.

For the validator, the switch moves into a private createValidator(FieldType) that switches on its parameter rather than on getFieldType(). getValidator() passes the provider's field type. The new getValidator(item) passes the effective field type. Each call still creates a fresh validator instance, and unlisted types such as CodeBaseField or StateField still get null. The comment stays with the switch, where it remains true.

Alignment follows the same pattern. A private static helper holds the three-way numeric check, with its parameter named fieldType. getColumnAlignment() calls it with getFieldType() and getColumnAlignment(item) calls it with the effective type. I give the helper a different name rather than overloading getColumnAlignment on FieldType. That keeps the public overload set small and avoids any ambiguity with the item variant.

Edge cases. A null item passed to the item-aware methods must not blow up. The item is only a refinement, so getDynamicCodeBase returns null for a null item, and the effective type falls back to the provider's own type. getFieldJavaType already dereferences the item before reaching the helper, so nothing changes for it. For providers other than CodeBaseField, the item-aware methods never touch the code list manager, so a NumberField provider's getValidator(item) costs the same as getValidator().

For dynamic items of CodeBaseField providers, the item-aware methods do one code list lookup per call, just as getFieldJavaType does. I extend the comment on the abstract accessors to say that the code list manager is also consulted there. PercentageField has no code base counterpart, so no code base ever maps to it.

Worked examples. Dynamic item, code base of type NumberField. getFieldJavaType gives BigDecimal.class before and after. getValidator() gives null before and after. getValidator(item) gives a NumberFieldValidator, getColumnAlignment() gives null and getColumnAlignment(item) gives RIGHT. Static item on the same provider: getValidator(item) and getColumnAlignment(item) both give null, exactly like the no-argument versions, and getFieldJavaType still goes through BasicDescriptorItemUtil. A DateField provider gives a DateFieldValidator and null alignment from both variants.

Tests should pin down several things. getFieldJavaType must return the same three classes for string, integer and number code bases, and the default type for a missing code base. The item-aware validator must be IntegerFieldValidator or NumberFieldValidator for the numeric-backed cases, null for a string-backed or missing code base, and null for a static item. Alignment must be RIGHT only in the numeric-backed dynamic case. Providers of other field types must give the same answers from both variants, and a null item must fall back without touching the code list manager.

@@ -1,9 +1,12 @@
 /*
  * Supplies the behaviour a field type provider needs for one fixed FieldType: the Java type of a
  * descriptor item's values, the validator, whether ordering is disabled, and column alignment.
- * Every method branches on the FieldType given to the constructor. Three abstract accessors let
- * subclasses supply the code list, business entity and state machine managers that these methods
- * consult. Static items are resolved by reflection through BasicDescriptorItemUtil.
+ * Every method branches on the FieldType given to the constructor. The item-aware validator and
+ * alignment methods first resolve the field type an item effectively behaves as, so a dynamic code
+ * base field backed by an integer or number code base is validated and aligned like the matching
+ * numeric field. Three abstract accessors let subclasses supply the code list, business entity and
+ * state machine managers that these methods consult. Static items are resolved by reflection
+ * through BasicDescriptorItemUtil.
  */
 package hu.pridatra.webdp.api.fieldtypeprovider.impl;
 
@@ -76,20 +79,10 @@
             // A code base field's value type follows the code base's own field type: String,
             // Integer or BigDecimal. A missing code base, or any other code base field type, falls
             // through to the field type's default Java type.
-            if (FieldType.CodeBaseField.equals(this.getFieldType())) {
-                CodeBase codeBase = this.getCodeListManager().getCodeBaseByDescriptorItem(item);
-
-                if (codeBase != null) {
-                    if (CodeBase.CodeBaseFieldType.StringField.equals(codeBase.getFieldType())) {
-                        return String.class;
-                    }
-                    else if (CodeBase.CodeBaseFieldType.IntegerNumberField.equals(codeBase.getFieldType())) {
-                        return Integer.class;
-                    }
-                    else if (CodeBase.CodeBaseFieldType.NumberField.equals(codeBase.getFieldType())) {
-                        return BigDecimal.class;
-                    }
-                }
+            Class<?> codeBaseJavaType = getCodeBaseJavaType(this.getDynamicCodeBase(item));
+
+            if (codeBaseJavaType != null) {
+                return codeBaseJavaType;
             }
 
             return this.getFieldType().getJavaType();
@@ -101,13 +94,46 @@
         }
     }
 
+    /**
+     * Maps a code base's own field type to the Java type of its values: String, Integer or
+     * BigDecimal. Returns null for a missing code base or any other code base field type.
+     */
+    private static Class<?> getCodeBaseJavaType(CodeBase codeBase) {
+        if (codeBase != null) {
+            if (CodeBase.CodeBaseFieldType.StringField.equals(codeBase.getFieldType())) {
+                return String.class;
+            }
+            else if (CodeBase.CodeBaseFieldType.IntegerNumberField.equals(codeBase.getFieldType())) {
+                return Integer.class;
+            }
+            else if (CodeBase.CodeBaseFieldType.NumberField.equals(codeBase.getFieldType())) {
+                return BigDecimal.class;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Validator getValidator() {
+        return this.createValidator(this.getFieldType());
+    }
+
+    /**
+     * Returns the validator for the field type the given item effectively behaves as. A dynamic
+     * code base field backed by an integer or number code base gets the integer or number
+     * validator. For every other item this gives the same result as {@link #getValidator()}.
+     */
+    public Validator getValidator(BusinessEntityDescriptorItem item) {
+        return this.createValidator(this.getEffectiveFieldType(item));
+    }
+
+    private Validator createValidator(FieldType fieldType) {
         // A new validator instance is created on each call. Field types not listed, such as
         // CodeBaseField or StateField, get null, meaning no validator.
         Validator validator = null;
 
-        switch (this.getFieldType()) {
+        switch (fieldType) {
             case KeyField:
                 validator = new KeyFieldValidator();
                 break;
@@ -213,11 +239,24 @@
 
     @Override
     public ALIGNMENT getColumnAlignment() {
+        return getAlignmentFor(this.getFieldType());
+    }
+
+    /**
+     * Returns the column alignment for the field type the given item effectively behaves as, so a
+     * dynamic code base field backed by an integer or number code base is right-aligned. For every
+     * other item this gives the same result as {@link #getColumnAlignment()}.
+     */
+    public ALIGNMENT getColumnAlignment(BusinessEntityDescriptorItem item) {
+        return getAlignmentFor(this.getEffectiveFieldType(item));
+    }
+
+    private static ALIGNMENT getAlignmentFor(FieldType fieldType) {
         // Numeric field types are right-aligned. Every other type returns null, so no alignment is
         // set here.
-        if (FieldType.NumberField.equals(this.getFieldType())
-                || FieldType.PercentageField.equals(this.getFieldType())
-                || FieldType.IntegerNumberField.equals(this.getFieldType())) {
+        if (FieldType.NumberField.equals(fieldType)
+                || FieldType.PercentageField.equals(fieldType)
+                || FieldType.IntegerNumberField.equals(fieldType)) {
             return ALIGNMENT.RIGHT;
         }
 
@@ -225,8 +264,45 @@
     }
 
     /**
+     * Returns the field type the given item effectively behaves as. A dynamic code base field whose
+     * code base holds integer or number values behaves like IntegerNumberField or NumberField.
+     * Every other item, including static items, a null item and code base fields with a missing or
+     * string code base, behaves like the provider's own field type.
+     */
+    protected FieldType getEffectiveFieldType(BusinessEntityDescriptorItem item) {
+        CodeBase codeBase = this.getDynamicCodeBase(item);
+
+        if (codeBase != null) {
+            if (CodeBase.CodeBaseFieldType.IntegerNumberField.equals(codeBase.getFieldType())) {
+                return FieldType.IntegerNumberField;
+            }
+            else if (CodeBase.CodeBaseFieldType.NumberField.equals(codeBase.getFieldType())) {
+                return FieldType.NumberField;
+            }
+        }
+
+        return this.getFieldType();
+    }
+
+    /**
+     * Returns the code base of a dynamic item of a code base field provider, or null for any other
+     * provider, any non-dynamic item, a null item or an item without a code base.
+     */
+    private CodeBase getDynamicCodeBase(BusinessEntityDescriptorItem item) {
+        if (item == null
+                || !FieldType.CodeBaseField.equals(this.getFieldType())
+                || !BusinessEntityDescriptorItem.BusinessEntityItemType.DYNAMIC.equals(item.getType())) {
+            return null;
+        }
+
+        return this.getCodeListManager().getCodeBaseByDescriptorItem(item);
+    }
+
+    /**
      * These managers are fetched on each use and only in the branches that need them. For example,
-     * the state machine manager is used only for StateField with QUERY ordering.
+     * the state machine manager is used only for StateField with QUERY ordering, and the item-aware
+     * validator and alignment methods consult the code list manager only for dynamic items of a
+     * CodeBaseField provider.
      */
     protected abstract CodeListManager getCodeListManager();
 
